The backup service tests check each direction on its own. Backups are compared with the files on disk, and restores are fed folders and zips that the test builds by hand. Nothing checks that a backup the service writes can be restored by the service and bring the launcher back, rows and preferences alike, from either a folder or a zip. A zip without a database is never restored. A second backup into a folder that already holds one is never tried. Progress is only checked for its last value. The suite should cover these cases.

The tests act as the bound backup app. They send `MSG_BACKUP`, `MSG_RESTORE` and `MSG_CANCEL` to the service and collect the results and the `MSG_PROGRESS` values. The backup tests compare what the service wrote with the launcher's files under the data folder. The restore tests never use a backup the service made. `backupThenChange` builds one by hand: a copy of the database with an extra row 900 in each table, plus a single preference file with `PREF_XML` in it. It then adds row 800 through the provider, and `assertRestored` checks that the rows and that one file match the hand-made backup.

So the one promise the service exists for is never checked: what it backs up, it can restore. A zip whose entries the restore side does not expect would pass every test. The backup tests would see files on disk, and the restore tests would see their own hand-made input.

I want two round-trip cases, one through a folder (`backupPath`) and one through a zip (`backupZip`). Each snapshots the launcher's rows through the provider and the content of every preference file. Then it backs up through the service and changes the launcher: row 800 goes into each table and every preference file is overwritten with an empty map. Then it restores through the service from the same place. Afterwards the rows and the preference contents must equal the snapshot, and the process must be marked killed after half a second, as `assertRestored` already expects.

The counts can be pinned without guessing. The restore sees the files the backup wrote, so `restoreCount` and `successCount` must equal the backup's `backupCount`. With the hand-made backup, a database plus one preference file, that count is 2, which is what `assertRestored` asserts today. In the round trip it is the database plus however many preference files the launcher has. I compare against the number the backup reported rather than writing a constant.

Before restoring, I also assert that the rows really differ from the snapshot. Otherwise a change that did nothing would let the round trip pass trivially. For the preferences I write an empty `<map />` with the same XML header as `PREF_XML`. It cannot match the `restored` map. It only matters that it differs from what the launcher's own files hold.

The data flow fits this. The service backs up the database file at the fixed data path, which `setUp` copied from the app's live database. The rows I snapshot through the provider are the rows of that same live database before any change. The preferences are read and written at `PREFS`, the same folder `assertRestored` reads after a restore. For the zip case I also keep the check from the existing zip restore test: the folder holding the zip lists only `backup.zip` afterwards, so the extracted copy is gone.

To avoid three copies of the same loops, I am factoring out small helpers:
- `launcherRows` returns the rows of all three tables through the resolver. Comparing two such lists is the same check as the per-table loops in `assertRestored` and in the folder-without-database test, so those loops collapse into one `assertEquals` without losing strength.
- `prefContents` maps each preference file name to its text.
- `addRowsAfterBackup` takes over the row-800 insert from `backupThenChange`. `backupThenChange` now inserts the 900 rows into the backup first and then adds the 800 rows. The order changes, but the end state is the same because the two touch different databases.
- `emptyPrefs` overwrites each preference file.
- `zipOf` zips `source/foxlauncher` into a fresh folder. This is what the existing zip restore test does inline, and a new test needs it too.
- `assertRestartsSoon` holds the half-second idle and the kill check, together with the comment that explains it.

The round trip itself goes into one helper taking the key and the path, so the folder and zip tests differ only in those two values and in the extra folder-listing check.

One alternative would be to build a richer hand-made backup and keep going through `backupThenChange`. That still never feeds the service its own output, so it misses the gap I care about. Another would be to restore from a backup made by an earlier test. That ties tests together and breaks the `setUp` guard that the data folder starts empty. Doing backup and restore inside one test, with one service and one `results` map, is simpler. `MSG_BACKUP` and `MSG_RESTORE` are separate keys, so the second `await` is not fooled by the first result.

The zip side has a missing case that the folder side already covers: a backup without a database. For folders, `restoreFromFolderWithoutDatabaseKeepsTheRows` checks that the rows stay as they are and that only the preference file counts. I add the zip counterpart. It builds the hand-made backup, deletes its database, and zips what is left. The rows read before the restore must still be there afterwards, `restoreCount` and `successCount` must both be 1, and the preference file must hold `PREF_XML`, because the one counted success can only be that file. The extracted folder must be gone as well. I leave out any check on whether the process is killed in this case. The existing folder test makes no promise about it either.

A backup over an older backup is also untested. A user who backs up to the same folder twice expects the second backup to win. The new test fills `foxlauncher/launcher.db` and a file for each preference name with the text "an older backup" before calling `MSG_BACKUP`. After the call, every file must equal the launcher's own, and `successCount` must equal `backupCount`. I make no claim about stray extra files, since a plain copy would not remove them and nothing here says it should.

Progress is checked only by its last value. The folder backup asserts the final `MSG_PROGRESS` is 100, so a sequence like 100, 40, 100 passes. I am replacing that single check with `assertProgressClimbsTo100`. It requires at least one value, no value below the one before (the first compared against 0), none above 100, and a last value of exactly 100. For the usual sequence of a database and then n preference files, that is n + 1 rising values ending at 100, so the existing case still holds and a backward step now fails. It iterates over a copy of the synchronized list, because values arrive from the worker's thread. I apply it only where 100 at the end is already asserted, and I do not extend it to restore progress, whose values no test has pinned yet.

Nothing outside the test changes. The new `TreeMap` import is the only addition to the imports, and every other call is one the file already makes. The existing tests keep all their assertions: `assertRestored` still checks both counts of 2, the three tables, `PREF_XML` and the kill; `restoreFromFolderWithoutDatabaseKeepsTheRows` still compares every table and both counts; and the existing zip restore test still checks that only `backup.zip` remains.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
@@ -63,6 +64,7 @@
     private static final String PREF = LauncherApplication.getSharedPreferencesKey() + ".xml";
     private static final String PREF_XML = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
             + "<map>\n    <boolean name=\"restored\" value=\"true\" />\n</map>\n";
+    private static final String EMPTY_PREF_XML = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map />\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -164,6 +166,25 @@
         return Uri.parse("content://com.melrolia.foxlauncher.settings/" + name);
     }
 
+    /** The rows of each of TABLES, in that order, as the launcher's provider gives them now. */
+    private static List<TreeSet<String>> launcherRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<TreeSet<String>> rows = new ArrayList<>();
+        for (String name : TABLES) {
+            rows.add(rows(resolver.query(table(name), null, null, null, null)));
+        }
+        return rows;
+    }
+
+    /** The text of each of the launcher's preference files, by file name. */
+    private static TreeMap<String, String> prefContents() throws IOException {
+        TreeMap<String, String> contents = new TreeMap<>();
+        for (String name : prefNames()) {
+            contents.put(name, FileUtils.readFileToString(new File(PREFS, name), StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
     /**
      * Writes dir/foxlauncher as a backup of the launcher, with one more row in each table and one
      * preference file, then changes the launcher's rows. Returns the rows of the backup's tables.
@@ -173,7 +194,6 @@
         FileUtils.copyFile(DB, backupDb);
         FileUtils.writeStringToFile(new File(dir, "foxlauncher/shared_prefs/" + PREF), PREF_XML, StandardCharsets.UTF_8);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(backupDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<TreeSet<String>> rows = new ArrayList<>();
         for (String name : TABLES) {
             ContentValues values = new ContentValues();
@@ -181,25 +201,83 @@
             values.put("title", "in the backup");
             db.insert(name, null, values);
             rows.add(rows(db.query(name, null, null, null, null, null, null)));
+        }
+        db.close();
+        addRowsAfterBackup();
+        return rows;
+    }
+
+    /** Adds a row to each of the launcher's tables through its provider, as made after a backup. */
+    private static void addRowsAfterBackup() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String name : TABLES) {
+            ContentValues values = new ContentValues();
             values.put("_id", 800);
             values.put("title", "after the backup");
             resolver.insert(table(name), values);
         }
-        db.close();
-        return rows;
+    }
+
+    /** Empties each of the launcher's preference files, as changed after a backup. */
+    private static void emptyPrefs() throws IOException {
+        for (String name : prefNames()) {
+            FileUtils.writeStringToFile(new File(PREFS, name), EMPTY_PREF_XML, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Zips source/foxlauncher into a folder of its own and returns the zip. */
+    private File zipOf(File source) throws IOException {
+        File zip = new File(tmp.newFolder("zip"), "backup.zip");
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            zipFile.addFolder(new File(source, "foxlauncher"));
+        }
+        return zip;
     }
 
     private void assertRestored(Bundle result, List<TreeSet<String>> backupRows) throws IOException {
         assertEquals(2, result.getInt("restoreCount"));
         assertEquals(2, result.getInt("successCount"));
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(backupRows.get(i), rows(resolver.query(table(TABLES[i]), null, null, null, null)));
-        }
+        assertEquals(backupRows, launcherRows());
         assertEquals(PREF_XML, FileUtils.readFileToString(new File(PREFS, PREF), StandardCharsets.UTF_8));
+        assertRestartsSoon();
+    }
+
+    private static void assertRestartsSoon() {
         // The launcher goes down half a second later, to start again from the restored data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The progress sent so far never falls, stays within 0 and 100 and ends at 100. */
+    private void assertProgressClimbsTo100() {
+        List<Integer> sent = new ArrayList<>(progress);
+        assertFalse(sent.isEmpty());
+        int last = 0;
+        for (int percent : sent) {
+            assertTrue(percent + " after " + last, percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
+    /**
+     * Backs the launcher up through the service to the path under key, changes its rows and
+     * preferences, restores it from there and checks that it is just as it was at the backup.
+     */
+    private void assertRoundTrip(String key, String path) throws IOException {
+        List<TreeSet<String>> rowsBefore = launcherRows();
+        TreeMap<String, String> prefsBefore = prefContents();
+        Bundle backup = call(BackupRestoreService.MSG_BACKUP, key, path);
+        assertEquals(backup.getInt("backupCount"), backup.getInt("successCount"));
+        addRowsAfterBackup();
+        emptyPrefs();
+        assertFalse(rowsBefore.equals(launcherRows()));
+        Bundle result = call(BackupRestoreService.MSG_RESTORE, key, path);
+        assertEquals(backup.getInt("backupCount"), result.getInt("restoreCount"));
+        assertEquals(backup.getInt("backupCount"), result.getInt("successCount"));
+        assertEquals(rowsBefore, launcherRows());
+        assertEquals(prefsBefore, prefContents());
+        assertRestartsSoon();
     }
 
     @Test
@@ -213,7 +291,22 @@
         for (String name : prefNames()) {
             assertTrue(FileUtils.contentEquals(new File(PREFS, name), new File(dest, "shared_prefs/" + name)));
         }
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressClimbsTo100();
+    }
+
+    @Test
+    public void backupToFolderReplacesAnOlderBackup() throws IOException {
+        File dest = new File(tmp.getRoot(), "foxlauncher");
+        FileUtils.writeStringToFile(new File(dest, "launcher.db"), "an older backup", StandardCharsets.UTF_8);
+        for (String name : prefNames()) {
+            FileUtils.writeStringToFile(new File(dest, "shared_prefs/" + name), "an older backup", StandardCharsets.UTF_8);
+        }
+        Bundle result = call(BackupRestoreService.MSG_BACKUP, "backupPath", tmp.getRoot().getPath());
+        assertEquals(result.getInt("backupCount"), result.getInt("successCount"));
+        assertTrue(FileUtils.contentEquals(DB, new File(dest, "launcher.db")));
+        for (String name : prefNames()) {
+            assertTrue(FileUtils.contentEquals(new File(PREFS, name), new File(dest, "shared_prefs/" + name)));
+        }
     }
 
     @Test
@@ -255,15 +348,9 @@
     public void restoreFromFolderWithoutDatabaseKeepsTheRows() throws IOException {
         backupThenChange(tmp.getRoot());
         assertTrue(new File(tmp.getRoot(), "foxlauncher/launcher.db").delete());
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        List<TreeSet<String>> kept = new ArrayList<>();
-        for (String name : TABLES) {
-            kept.add(rows(resolver.query(table(name), null, null, null, null)));
-        }
+        List<TreeSet<String>> kept = launcherRows();
         Bundle result = call(BackupRestoreService.MSG_RESTORE, "backupPath", tmp.getRoot().getPath());
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(kept.get(i), rows(resolver.query(table(TABLES[i]), null, null, null, null)));
-        }
+        assertEquals(kept, launcherRows());
         // Only the preference file was there to restore.
         assertEquals(1, result.getInt("restoreCount"));
         assertEquals(1, result.getInt("successCount"));
@@ -273,11 +360,36 @@
     public void restoreFromZipReplacesRowsAndRemovesTheExtractedFolder() throws IOException {
         File source = tmp.newFolder("source");
         List<TreeSet<String>> backupRows = backupThenChange(source);
-        File zip = new File(tmp.newFolder("zip"), "backup.zip");
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            zipFile.addFolder(new File(source, "foxlauncher"));
-        }
+        File zip = zipOf(source);
         assertRestored(call(BackupRestoreService.MSG_RESTORE, "backupZip", zip.getPath()), backupRows);
         assertEquals(List.of("backup.zip"), List.of(zip.getParentFile().list()));
     }
+
+    @Test
+    public void restoreFromZipWithoutDatabaseKeepsTheRows() throws IOException {
+        File source = tmp.newFolder("source");
+        backupThenChange(source);
+        assertTrue(new File(source, "foxlauncher/launcher.db").delete());
+        File zip = zipOf(source);
+        List<TreeSet<String>> kept = launcherRows();
+        Bundle result = call(BackupRestoreService.MSG_RESTORE, "backupZip", zip.getPath());
+        assertEquals(kept, launcherRows());
+        // Only the preference file was there to restore.
+        assertEquals(1, result.getInt("restoreCount"));
+        assertEquals(1, result.getInt("successCount"));
+        assertEquals(PREF_XML, FileUtils.readFileToString(new File(PREFS, PREF), StandardCharsets.UTF_8));
+        assertEquals(List.of("backup.zip"), List.of(zip.getParentFile().list()));
+    }
+
+    @Test
+    public void backupThenRestoreFromFolderBringsTheLauncherBack() throws IOException {
+        assertRoundTrip("backupPath", tmp.getRoot().getPath());
+    }
+
+    @Test
+    public void backupThenRestoreFromZipBringsTheLauncherBack() throws IOException {
+        File zip = new File(tmp.newFolder("zip"), "backup.zip");
+        assertRoundTrip("backupZip", zip.getPath());
+        assertEquals(List.of("backup.zip"), List.of(zip.getParentFile().list()));
+    }
 }
